The session day menu goes wrong when its days are loaded more than once on the same screen. A day whose sessions have all been moved or removed stays in the menu, and a newly scheduled day always lands at the bottom, even when its sessions come first in the repository. The rows on screen can also change underneath the list while a load is still running. Each load should give exactly the distinct days of the current sessions, in repository order, and tapping a row must always open the day that row is labelled with.

The menu keeps two lists for the whole life of the activity: dateLabels, the yearless text a row shows, and seenDates, the full date behind it. filterItems walks every session the repository returns and appends to both lists when a date is non-null and not yet in seenDates. Nothing ever takes an entry out. The comment above the loop even says so: both lists persist across calls, and a repeated call only appends.

That is harmless for a single load and wrong for every later one. The menu is meant to reflect the sessions as they are now, but after a second load it reflects the union of all sessions any load has seen. The screen tells the user outright that event information may still be downloading while it is already being built, so the sessions can plausibly change between two loads. When the base class asks for a reload is its own business and still has to be checked, but the method should give a right answer whenever it is asked.

Take a concrete case. The first load finds sessions dated A, B, A, and both lists end with two entries, A then B. Then B's sessions move to an earlier day C, and the repository returns C, A, A. Under the present loop seenDates already holds A and B, so only C is new, and the result is A, B, C. B is a dead row that leads to a day without sessions, and C sits last although it comes first. Starting from nothing on each load gives C, A, which is what the repository says.

There is a second fault in the same design. filterItems returns the dateLabels field itself, and displayItems hands that same object to the adapter builder. If the adapter keeps the list it is given, which is probable, a later filterItems call grows the adapter's data without any notification. RecyclerView does not tolerate an item count that changes silently, and the volatile on seenDates suggests that loads run off the main thread, so this could happen in the middle of a layout pass.

The obvious small fix is to clear both lists at the top of filterItems. It would cure the stale and misplaced days but make the second fault worse: the list behind the visible rows would be emptied and refilled while the user looks at it, and a tap in that window would index a half-filled seenDates. With A, B on screen and the lists just cleared, a tap on the second row calls seenDates.get(1) on an empty list and throws.

Assigning two fresh lists to the fields at the end of the loop is better but still not enough. The tap handler would switch to the new dates as soon as the load finishes, while the old labels stay on screen until displayItems runs. In the example, a tap on the first row, labelled A, would open C. Today the append-only behaviour happens to hide this, because an index never changes its meaning. Once loads are rebuilt, that accidental protection is gone and has to be replaced by a deliberate one.

So I want two states: the last finished load and the load on screen. I put the labels and dates of one load into a small private class, DayRows, which adds both values together and looks a date up by row position. filterItems fills a local instance and publishes it to loadedRows only when it is complete. displayItems moves loadedRows into shownRows in the same method that builds and sets the adapter, and onItemClick reads shownRows alone. A load that has finished but is not yet displayed cannot alter what a tap means.

loadedRows is volatile because it is written where the load runs and read where the rows are displayed. The object is not touched after it is published, so a reader that sees the reference also sees its full contents. shownRows needs no such marking as long as displayItems and onItemClick both run on the main thread, which is where setting an adapter and receiving a click belong.

In displayItems I take the labels from shownRows and not from itemsToDisplay. The parameter is normally the label list of the load just finished, so the rows come out the same. It differs only when a second load completes before the first one's result is displayed: then the argument is the older list and loadedRows is the newer. Using the argument for text and loadedRows for dates would bring the mismatch back, whereas taking both from one object cannot. The newer load is simply shown a little early. A comment needs to say this, since an unused argument looks like a slip.

Matching the tapped label back to a date would avoid the position lookup, but the label has no year. Two dates a year apart would be separate rows with probably identical text, and a lookup by text would open the first for both. Position within one load stays unambiguous. For the same reason duplicates are still judged on the full date, and sessions without a date are still skipped. I also keep filterItems returning a list of label strings, so its type and meaning hold for the base class and for anything else that calls it.

getLabels gives out a copy each time. Neither the adapter nor whoever receives the result of filterItems can then reorder or clear the labels and pull them out of step with the dates. The cost is one short list per call, a handful of entries for an event. An empty repository now yields an empty menu even after an earlier load found days; that is intended, because there is then no day to open.

One thing this does not settle is two overlapping loads finishing in the opposite order to their start: the last to finish wins. Rows and taps still agree in that case. Ordering the loads belongs to whatever starts them, not here. The opening comment and the one in onItemClick both describe the old parallel lists, so they have to follow.

The activity is already built under Robolectric in a test, which is the right place to pin this. One case should load A, B, A, then change the sessions to C, A, A, load again and expect the labels of C and A in that order, with B gone. Another should display the first load, run filterItems for the second without displaying it, tap position 0 and expect the launched extra to carry A, then display and expect the same tap to carry C. A last one should check that a list returned earlier keeps its size after a further load.

@@ -1,9 +1,9 @@
 /*
  * Lists each distinct session date of the event as a tappable title row and opens the next screen
  * for the tapped date. filterItems scans every session from the repository and collects a yearless
- * label for display and the full date in parallel lists. displayItems builds the adapter from the
- * labels, and onItemClick maps the row position back to the full date. Search and filter are both
- * turned off, and the filter text is never used.
+ * label for display and the full date into a new DayRows for each load. displayItems puts the last
+ * finished load on screen, and onItemClick maps the row position back to the full date within the
+ * load being shown. Search and filter are both turned off, and the filter text is never used.
  */
 package com.velnevio.mydefaultpname.sessions;
 
@@ -32,29 +32,34 @@
 public class SessionDayMenuActivity extends BaseRecyclerActivity<String> {
 
     private RecyclerViewAdapter adapter = null;
-    private List<String> dateLabels = new ArrayList<String>();
 
     /**
-     * Holds full date strings in the same order as dateLabels, so index i of one matches index i
-     * of the other.
+     * The last finished load. It is replaced as a whole and never changed once assigned, so it can
+     * be handed from the loading thread to the one that displays the rows.
      */
-    private volatile List<String> seenDates = new ArrayList<String>();
+    private volatile DayRows loadedRows = new DayRows();
+
+    /**
+     * The load whose labels are on screen. Taps are resolved against this one only, because a
+     * newer load may have finished without being displayed yet.
+     */
+    private DayRows shownRows = new DayRows();
 
     @Override
     public List<String> filterItems(CharSequence filter) {
         SessionRepository repository = new SessionRepository(getApplicationContext(), getEventInfo());
         List<SessionData> queryResult = repository.findAll();
-        // A date is taken only once and only when non-null: for sessions dated A, B, A the lists
-        // end with two entries, A then B. Both lists persist across calls, so a repeated call only
-        // appends dates not seen before.
+        // Every load starts from empty rows, so a date without sessions drops out and a new date
+        // takes the place its first session has in the repository. For sessions dated A, B, A the
+        // rows end with two entries, A then B.
+        DayRows rows = new DayRows();
         for (SessionData data : queryResult) {
-            if (data.getDate() != null && !seenDates.contains(data.getDate())) {
-                dateLabels.add(data.getDateNoYear());
-                seenDates.add(data.getDate());
-            }
+            rows.add(data);
         }
-        
-        return dateLabels;
+
+        // Assigned only when complete, so no half-filled load can be displayed.
+        loadedRows = rows;
+        return rows.getLabels();
     }
 
     @Override
@@ -62,7 +67,10 @@
         TitleRowBinder titleRowBinder = new TitleRowBinder();
 
         RecyclerBuilder adapterBuilder = new RecyclerBuilder<>();
-        adapterBuilder.setItems(itemsToDisplay);
+        // The labels come from the same load as the dates used by onItemClick. itemsToDisplay may
+        // belong to an older load if another one has finished in the meantime.
+        shownRows = loadedRows;
+        adapterBuilder.setItems(shownRows.getLabels());
         adapterBuilder.setTitleBinder(titleRowBinder);
         adapterBuilder.setLayout(R.layout.recycler_title_row);
         adapterBuilder.setOnItemClickListener(this);
@@ -99,9 +107,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position indexes seenDates, which lines up with the displayed labels, so tapping
-        // the second row yields the second distinct date found.
-        String day = seenDates.get(position);
+        // The row position is looked up in the load on screen, so tapping the second row yields the
+        // second distinct date of that load, even if a newer load is waiting to be displayed.
+        String day = shownRows.getDate(position);
 
         // With super sessions configured, the day opens the super session list for that date under
         // "dateExtra". Otherwise search option 10 runs with the date under "date".
@@ -125,4 +133,37 @@
     public boolean isFilterEnabled() {
         return false;
     }
+
+    /**
+     * The distinct session dates found by one load, in the order they were first met. Index i of
+     * labels always belongs to index i of dates.
+     */
+    private static final class DayRows {
+
+        private final List<String> labels = new ArrayList<String>();
+        private final List<String> dates = new ArrayList<String>();
+
+        /**
+         * Adds a row for the date of the session, unless it has no date or the date has a row
+         * already. The full date decides, since labels of different years can look the same.
+         */
+        void add(SessionData data) {
+            String date = data.getDate();
+            if (date != null && !dates.contains(date)) {
+                labels.add(data.getDateNoYear());
+                dates.add(date);
+            }
+        }
+
+        /**
+         * Returns a copy, so that no receiver can bring the labels out of step with the dates.
+         */
+        List<String> getLabels() {
+            return new ArrayList<String>(labels);
+        }
+
+        String getDate(int position) {
+            return dates.get(position);
+        }
+    }
 }
